Application.onCreate runs once for every process the app owns, not just once per launch. The push SDK started here normally keeps its service in a separate process. That process can start or restart while the main process is downloading. Each time it does, the startup cleanup treats every waiting or running download in the shared database as left over from a crash and sets it to stopped, which cuts into live downloads. Only the main process should run that cleanup. Nothing else about startup or the static helpers should change.

Today onCreate does the same work in whatever process it runs in. It starts push, sets mInstance, and creates the DbUtils handle, the BitmapUtils and the Request helper. It then creates the folder at DIRECTORY_PATH, calls updateDownloadModelState and reads the WiFi state. updateDownloadModelState loads every DownloadModel through DatabaseHelper.findAll. Each entry in STATE_START or STATE_LOADING is set to STATE_STOP and saved. Its comment explains the intent: after the download service is stopped uncleanly, entries get stuck as waiting or loading, so "在程序启动后" they are turned into normal paused entries.

That reasoning only holds if onCreate means "the app has just started". It does not. Android builds a new Application object and calls onCreate in every process of the package. The push SDK initialised on the first lines normally declares its own service with a separate process name in the manifest. That is probably the case here too, and the manifest still has to be checked. Such a process is long-lived and is routinely killed and restarted by the system, independently of the UI process.

When that happens during a download, the new process runs updateDownloadModelState against the same database file. DbUtils.create(this) opens the app's default database, and every process of the package shares the data directory. It sees the entry the main process is downloading, in STATE_LOADING, and saves it as STATE_STOP. The main process's download service probably reads states from the database to decide what to continue or start next, and the UI shows whatever the database says. So the live download is either dropped or shown as paused while bytes are still arriving. Entries waiting in STATE_START are stopped as well, and the user has to restart them by hand.

What I want is for updateDownloadModelState to act only in the main process. There, a START or LOADING entry at startup really is left over, because the service that owned it died with the previous main process.

To decide which process we are in, I compare the current process name with getPackageName(). The main process of an app without an android:process attribute on its application element is named exactly after the package. Secondary processes get the package name plus a suffix such as ":remote". I read the name in two steps. First I ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). If the manager or the list is null, or no entry matches, I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL character and has no newline, so readLine returns the whole content. I cut it at the first '\0' and trim it. I use android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

If neither source yields a name, I treat the process as the main one. That keeps the current behaviour as the fallback. The worst case is then exactly what the app does today, rather than a new failure where stuck downloads are never cleaned up at all.

The result goes into a new private boolean field. I compute it right after mInstance is assigned, before the remaining setup. It defaults to true, so the field never causes a skipped reset before onCreate has decided.

I put the check inside updateDownloadModelState itself, as an early return, rather than wrapping the call in onCreate. The method is public, and any later caller in a secondary process would cause the same damage. The method's Javadoc gets a sentence saying it only acts in the main process. The call site in onCreate gets a short note that the method returns early elsewhere, so nobody reading onCreate assumes the reset always happens.

The code suggests another approach: return from onCreate early in every secondary process and skip the database, image loader, request helper, folder and WiFi setup altogether. I am not doing that. DatabaseHelper reaches the database through App.getInstance().getDatabase(), ViewHelper goes through getBitmapUtils(), and T's connectivity check calls getSystemService on the instance. Any receiver or service that ends up in a secondary process would get a null handle and crash instead of doing its work. Creating those objects there costs little. Creating the folder is idempotent, and reading WiFi state has no side effects. The only step that changes shared state wrongly is the download reset, so that is the one I restrict.

I also leave JPushInterface.init in every process. The push SDK expects it wherever the Application starts, and changing when it runs is a separate question from this bug.

A concrete case: the main process is named "com.android.yuu1", which equals getPackageName(), so the check gives true. An entry in STATE_LOADING from a crashed session is saved as STATE_STOP, as it is today. Now a push process named "com.android.yuu1:remote" starts while that entry is actively loading. Today it finds the entry in STATE_LOADING and saves STATE_STOP, and the live download is reported as stopped. With the check in place the names differ, the method returns before calling DatabaseHelper.findAll, and the entry stays STATE_LOADING. Entries in any other state were never touched and still are not.

One edge case needs checking in the manifest: if the application element ever sets android:process, the main process name would no longer equal the package name. The reset would then never run, and that attribute would need to be considered here. getRunningAppProcesses on newer platforms only lists the caller's own processes, and that is all this lookup needs. If the cmdline read fails with an IOException, it is printed the way getVersionCode prints its exception, the reader is closed in finally, and the lookup falls through to the "assume main" path.

The class header says onCreate turns interrupted downloads into stopped ones. I extend that sentence to say this happens only in the main process, because onCreate runs for every process. The static helpers, getInstance, the WiFi accessors and getVersionCode keep their behaviour, so the existing version-code test and all current callers are unaffected.

A test should pin down the name comparison. The package name gives true and the package name with a ":remote" suffix gives false. cmdline content ending in a NUL parses to the bare name, and empty or unreadable content is treated as the main process. A further test should check that a LOADING entry in the database survives updateDownloadModelState when the instance is not the main process, and becomes STOP when it is.

@@ -2,13 +2,16 @@
  * Application subclass that prepares process-wide services once at launch and exposes them through
  * a static instance. onCreate starts push, creates the database handle, an image loader with
  * memory caching and a 480x800 default decode size, and the request helper. It then creates the
- * app folder on external storage, turns interrupted downloads into stopped ones, and records
+ * app folder on external storage, turns interrupted downloads into stopped ones (in the main
+ * process only, since onCreate also runs for every other process of the package), and records
  * whether WiFi is connected. The static helpers getVersionCode and getView go through
  * getInstance(), so they only work after onCreate has run.
  */
 package com.android.yuu1;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -48,6 +54,12 @@
 	 * setWifiEnvironment.
 	 */
 	private boolean isWifiEnv = false;
+	/**
+	 * Whether this instance lives in the package's main process. Application.onCreate runs once
+	 * per process, so every other process of the app gets its own App instance with its own value.
+	 * Stays true until onCreate has decided.
+	 */
+	private boolean isMainProcess = true;
 	
 	public static boolean isDestroy = true;
 	public static boolean isUserReplace = false;
@@ -61,6 +73,9 @@
 		// Assigned before the remaining setup so the instance can be reached while that setup
 		// runs.
 		mInstance = this;
+		// onCreate runs once in every process of this package, so find out early whether this
+		// one is the main process.
+		isMainProcess = checkMainProcess();
 		mDatabase = DbUtils.create(this);
 		mBitmapUtils = new BitmapUtils(this, null, 1024 * 1024);
 		mBitmapUtils.configMemoryCacheEnabled(true);
@@ -78,6 +93,7 @@
         }
         
         // 解决未正常关闭的进程数据
+        // Returns early outside the main process, see updateDownloadModelState.
         this.updateDownloadModelState();
         
         // Only the connection state at launch is read here; later network changes are not tracked
@@ -105,8 +121,16 @@
 	/**
      * 当停止后台下载服务时数据库中依然存在正在下载或等待下载的数据导致服务停止后
      * 会存在部分数据卡在等待或下载中状态，在程序启动后改变这些状态成正常暂停状态。
+     * Only the main process does this; in any other process the method returns without
+     * touching the database.
      */
     public void updateDownloadModelState() {
+    	if (!isMainProcess) {
+    		// Another process (for example the push service's) may start while the main
+    		// process is downloading; the START/LOADING entries it would see are live, not
+    		// left over, so they must not be stopped from here.
+    		return;
+    	}
     	List<DownloadModel> lists = DatabaseHelper.findAll(DownloadModel.class);
     	for(DownloadModel model : lists) {
     		// START falls through to LOADING, so both waiting and running entries are saved as
@@ -117,6 +141,65 @@
     				model.setState(DownloadService.STATE_STOP);
     				DatabaseHelper.saveOrUpdate(model);
     				break;
+    		}
+    	}
+    }
+    
+    /**
+     * The main process is named after the package; other processes carry a suffix such as
+     * ":remote". If the name cannot be found, the process is treated as the main one so that
+     * startup behaves as before.
+     */
+    private boolean checkMainProcess() {
+    	String processName = getCurrentProcessName();
+    	if (processName == null) {
+    		return true;
+    	}
+    	return processName.equals(getPackageName());
+    }
+    
+    /**
+     * Looks the current pid up through ActivityManager first and falls back to
+     * /proc/self/cmdline when that gives nothing.
+     */
+    private String getCurrentProcessName() {
+    	int pid = android.os.Process.myPid();
+    	ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    	if (manager != null) {
+    		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    		if (processes != null) {
+    			for (ActivityManager.RunningAppProcessInfo info : processes) {
+    				if (info.pid == pid) {
+    					return info.processName;
+    				}
+    			}
+    		}
+    	}
+    	return readProcessNameFromCmdline();
+    }
+    
+    private String readProcessNameFromCmdline() {
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+    		String line = reader.readLine();
+    		if (line == null) {
+    			return null;
+    		}
+    		// The name is terminated by a NUL character rather than a line break.
+    		int end = line.indexOf('\0');
+    		String name = (end >= 0 ? line.substring(0, end) : line).trim();
+    		return name.length() > 0 ? name : null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (reader != null) {
+    			try {
+    				reader.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
     		}
     	}
     }
